A delivery sale start always writes sale type 1 to the CMOS, and the value is fixed inside `processa`, which is final. A subclass that needs to start a different kind of delivery sale cannot choose its own type. It would have to write the type again after `processa` returns or copy the whole start sequence. Subclasses should be able to choose the sale type that gets written while keeping the same checks, error codes and return values. Plain delivery starts should behave exactly as they do today.

Today `processa` casts the component's CMOS to `GerenciadorCMOS` and asks `permiteVenda`. If the sale is allowed, it hands over to the self-service `processa`, which sets the type to 0. It then overrides that with `cmos.setTipoVenda ((byte)1)`. The literal 1 is written in place inside a final method. That is the whole gap: the only thing that makes this start a delivery start is a hard-coded byte that nobody below this class can reach.

The class is not final, so extending it is clearly expected. A subclass for a second delivery flavour would want everything this method does: the cast check with ERRO18, the early refusal returning 1, the parent reset, and the CMOS error path with ERRO3. Only the type would differ. Because `processa` is final, the subclass cannot override it. Calling `setTipoVenda` again afterwards from outside would duplicate the error handling and leave a window where the CMOS holds 1. Copying the method would fork logic that has to stay in step with this class.

I want a protected hook that returns the byte to write and takes the `Componente`. With that parameter an override can decide from the component's configuration if it needs to. The default returns a named public constant holding 1, so the meaning of the value is written down once and outside code can compare against it instead of a bare literal.

I prefer this to a constructor argument or a settable field. The micro-operations are probably instantiated by name or reflection from configuration, so a constructor parameter might not be passable at all, and a mutable field on a shared operation object would be state that outlives one sale. A method override fits the way this class already specialises its parent, and it leaves the final `processa` as the single place where the sequence lives.

The call stays inside the existing `try`, as `cmos.setTipoVenda (getTipoVendaDelivery(componente))`. If the write throws `ExcecaoNaoLocal`, the same `TransacaoErroPerifericos` is built and reported as ERRO3, and 2 is returned exactly as before. The hook is called only on the branch where `permiteVenda` returned 0. When the sale is refused, the method still returns 1 without calling the parent or the hook. A cast failure still returns 2 before any of this. I keep the current behaviour of writing the type whatever the parent returned, because changing that is a separate decision. The inline comment next to the call has to stop saying the type is set to 1 and instead refer to the value of the hook.

For an example, take a plain delivery start where `permiteVenda` returns 0 and the parent returns 0. Today the CMOS ends with type 1 and the method returns 0. With the hook, the default returns `TIPO_VENDA_DELIVERY`, which is 1, so the CMOS again ends with type 1 and the method returns 0. Now take a subclass whose override returns 2, with the same results from `permiteVenda` and the parent. Today such a subclass cannot exist in a useful form, because the method is final and writes 1. With the hook, the parent writes 0, the override's 2 replaces it, and the method returns 0. If the CMOS throws on that write, the result is ERRO3 and 2 for both classes.

An override could return 0, which would leave the sale looking like a self-service one. I do not guard against that. The byte is the subclass's choice, and I do not know from here which other values the CMOS accepts, so any range check would be invented. The header comment of the file also describes the fixed 1 and "Writing 1 afterwards", so it needs rewording. It should name the default and point subclass authors at the hook rather than at `processa`.

Nothing else in the file needs to change. The constant and the hook are additions, the `processa` signature stays the same, and existing callers get the same return values and the same CMOS contents. Subclasses that already exist, if any, could not override `processa` anyway. The only risk for them is a method they already declare with the same name and signature, which seems unlikely, but it is worth checking when the class is extended elsewhere.

A test should pin down four things. The default start writes 1 after the parent's 0 and returns the parent's result. A subclass override's byte is what reaches `setTipoVenda`. A refusal from `permiteVenda` returns 1 and never calls the hook. An `ExcecaoNaoLocal` from `setTipoVenda` still produces ERRO3 and a return of 2 when the type comes from an override.

@@ -1,9 +1,12 @@
 /*
- * Starts a delivery sale by running the self-service start and then marking the sale type as 1 in
- * the GerenciadorCMOS. processa is final, casts the CMOS itself (ERRO18 and 2 when the cast
- * fails), and asks permiteVenda before handing over to MicInicioVendaAutoServico.processa. That
- * step calls permiteVenda again, resets the sale fields and sets the type to 0. Writing 1
+ * Starts a delivery sale by running the self-service start and then marking the sale type in the
+ * GerenciadorCMOS with the value of getTipoVendaDelivery, TIPO_VENDA_DELIVERY (1) by default.
+ * processa is final, casts the CMOS itself (ERRO18 and 2 when the cast fails), and asks
+ * permiteVenda before handing over to MicInicioVendaAutoServico.processa. That step calls
+ * permiteVenda again, resets the sale fields and sets the type to 0. Writing the delivery type
  * afterwards overrides that 0, and a CMOS error on that write is reported as ERRO3 and returns 2.
+ * Subclasses that start another kind of delivery sale override getTipoVendaDelivery instead of
+ * processa.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +22,25 @@
 
 public class MicInicioVendaDelivery extends MicInicioVendaAutoServico
 {
+    /**
+     * Sale type written to the CMOS by default once the self-service start has run. The
+     * self-service start writes 0, and this value replaces it for a delivery sale.
+     */
+    public static final byte TIPO_VENDA_DELIVERY = 1;
+
+    /**
+     * Returns the sale type that processa writes to the GerenciadorCMOS after the self-service
+     * start. processa is final, so this is where a subclass that starts another kind of delivery
+     * sale chooses its own type. It is only called when permiteVenda allowed the sale.
+     *
+     * @param componente the component whose sale is being started
+     * @return the sale type to write, TIPO_VENDA_DELIVERY by default
+     */
+    protected byte getTipoVendaDelivery(Componente componente)
+    {
+        return TIPO_VENDA_DELIVERY;
+    }
+
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
         int retorno = 0;
@@ -52,13 +74,14 @@
         // per-sale field reset does not run.
         if (retorno == 0)
         {
-            // The parent result is returned, but the type is set to 1 whatever that result was,
-            // including after an error the parent already reported.
+            // The parent result is returned, but the type is set to the value of
+            // getTipoVendaDelivery whatever that result was, including after an error the parent
+            // already reported.
             retorno = super.processa(componente,evento,macroOperacao);
 
             try 
 			{
-                cmos.setTipoVenda ((byte)1);  
+                cmos.setTipoVenda (getTipoVendaDelivery(componente));  
 			}                                                                                                                                   
 			catch (ExcecaoNaoLocal e) 
 			{
